The login model always reaches the network through the CustomerApi singleton, looked up inside every method. That makes the model impossible to use with any other API object. A test cannot check that each login route reaches the right API call, including the two that are renamed along the way (user id and SMS login). It cannot do this without touching the real shared instance. I want the model to accept a CustomerApi supplied by its creator through a constructor. Creating it the usual way with no arguments must keep behaving exactly as it does now.

Today every method in the model is one line that calls CustomerApi.getInstance() and forwards its arguments to a method on the returned object. There are ten such lines, one per login step: password login, third-party login, QQ info, the two WeChat steps, user info, Alipay info, the SMS request, SMS login and Alipay login. Nothing else happens in the class. The header comment says it keeps no state of its own.

Because the singleton lookup is written into each method body, the model has no seam. Whoever builds a LoginModelImpl has no way to say which API object it should talk to. The mapping this class owns cannot be checked in isolation. Its main job is to route each Model method to the right CustomerApi method. Two of these routes are not one-to-one by name: getUsrId goes to getUserInfo and loginFormSms goes to loginViaSms. Those are exactly the routes worth pinning down, and right now the only way to exercise them is against whatever the singleton really is.

The change I want is a second constructor that takes a CustomerApi, and one private accessor that every method uses in place of CustomerApi.getInstance(). The no-argument constructor stays, because the presenter creates the model with new LoginModelImpl(). It delegates to the new constructor with null. Null means "no fixed instance". In that case the accessor returns CustomerApi.getInstance() at the moment of each call, just as the current lines do.

I considered resolving the singleton once in the no-argument constructor and storing it in the field. That would be simpler to read, but it changes behaviour in a way nobody asked for. getInstance() would run when the presenter builds the model rather than when the first request is made. If the singleton is ever rebuilt later, the model would keep talking to the old object. Looking it up per call keeps the default path identical to today's. I also rejected two other seams: a static override on CustomerApi, and a factory passed through the contract interface. Both live in other files, and the first introduces global mutable state that leaks between tests. A constructor argument keeps the choice local to the one model instance.

The Model interface does not change, and no method signature changes. Every method still passes its arguments through untouched, in the same order, to the same CustomerApi method name as before. Only the receiver expression differs. The observer still receives results and errors exactly as before, since the model never touches it. The header comment has to be rewritten, because "delegates every call to the CustomerApi singleton" and "keeps no state of its own" both stop being true once an instance can be held. The new comment says which instance is used by default, that an optional fixed instance is the only state, and keeps the note about the two renamed calls and the observer.

Two examples show the paths. With new LoginModelImpl() and a call to getSms(request, observer), the current code runs CustomerApi.getInstance().getSms(request, observer). The new code stores null, so api() returns CustomerApi.getInstance(), and the same getSms(request, observer) call is made on the same object. With new LoginModelImpl(fakeApi) and a call to loginFormSms(request, observer), there is no equivalent today. Under the new code, fakeApi.loginViaSms(request, observer) is invoked and the singleton is never looked up.

Edge cases are few. Passing null explicitly to the new constructor is legal and gives the default behaviour, which I state in the comment on the field so nobody mistakes it for an error. The field is final, so an instance's API choice cannot drift after construction. The accessor is private, so the seam adds nothing to the public surface beyond the constructor itself.

A test should build the model with a mocked CustomerApi, though whether the class can be mocked still has to be checked. It should then call each of the ten Model methods once and verify that exactly the matching API method received the identical arguments. It should cover getUsrId reaching getUserInfo with the same Context, and loginFormSms reaching loginViaSms. It should also check that getInstance() is not consulted when an instance was supplied. A second, smaller test can confirm that the no-argument model still routes to the singleton.

Nothing else in the program needs to move. The presenter keeps constructing the model without arguments and gets the current behaviour. CustomerApi itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Login model that delegates every call to the CustomerApi singleton with its arguments unchanged
- * and keeps no state of its own. Two methods map to differently named API calls: getUsrId goes to
- * getUserInfo and loginFormSms goes to loginViaSms. Results and errors arrive only through the
- * observer supplied by the presenter.
+ * Login model that delegates every call to a CustomerApi with its arguments unchanged. By default
+ * the CustomerApi singleton is looked up on each call; a constructor can supply a fixed instance
+ * instead, which is the only state the model keeps. Two methods map to differently named API calls:
+ * getUsrId goes to getUserInfo and loginFormSms goes to loginViaSms. Results and errors arrive only
+ * through the observer supplied by the presenter.
  */
 package com.weldeRen.app.MVP.login.model;
 
@@ -22,61 +23,77 @@
 import com.weldeRen.app.net.subscriber.RestAPIObserver;
 
 public class LoginModelImpl implements LoginCantrat.Model {
+    // Null means the CustomerApi singleton is looked up at the time of every call.
+    private final CustomerApi mCustomerApi;
+
+    public LoginModelImpl() {
+        this(null);
+    }
+
+    // Sends every login call to the given API; pass null to keep using CustomerApi.getInstance().
+    public LoginModelImpl(CustomerApi customerApi) {
+        mCustomerApi = customerApi;
+    }
+
+    private CustomerApi api() {
+        return mCustomerApi != null ? mCustomerApi : CustomerApi.getInstance();
+    }
+
     @Override
     public void login(CustomerRequest request, RestAPIObserver<TokenResponse> observer) {
         // Password login; the request carries the phone number and password set by the presenter.
-        CustomerApi.getInstance().login(request,observer);
+        api().login(request,observer);
     }
 
     @Override
     public void loginViaThird(LoginViaThirdRequest request, RestAPIObserver<TokenResponse> observer) {
-        CustomerApi.getInstance().loginViaThird(request,observer);
+        api().loginViaThird(request,observer);
     }
 
     @Override
     public void getQQInfo(String access_token, String oauth_consumer_key, String openid, RestAPIObserver<QQResponse> observer) {
-        CustomerApi.getInstance().getQQInfo(access_token,oauth_consumer_key,openid,observer);
+        api().getQQInfo(access_token,oauth_consumer_key,openid,observer);
     }
 
     @Override
     public void getWeChatOpenId(String code, RestAPIObserver<WeChatInfoResponse> observer) {
         // First WeChat step: returns the access token and openid that the presenter then passes to
         // getWeChatInfo.
-        CustomerApi.getInstance().getWeChatOpenId(code,observer);
+        api().getWeChatOpenId(code,observer);
     }
 
     @Override
     public void getWeChatInfo(String access_token, String openid, RestAPIObserver<WeChatInfoResponse> observer) {
-        CustomerApi.getInstance().getWeChatInfo(access_token,openid,observer);
+        api().getWeChatInfo(access_token,openid,observer);
     }
 
     @Override
     public void getUsrId(Context context, RestAPIObserver<UserResponse> observer) {
         // The Context is passed through to getUserInfo; no token is given explicitly here.
-        CustomerApi.getInstance().getUserInfo(context,observer);
+        api().getUserInfo(context,observer);
     }
 
     @Override
     public void getAlipayInfo(RestAPIObserver<AlipayInfoResponse> observer) {
-        CustomerApi.getInstance().getAlipayInfo(observer);
+        api().getAlipayInfo(observer);
     }
 
     @Override
     public void getSms(CustomerRequest request, RestAPIObserver<BaseResponse> observer) {
         // The request carries the phone number and a type set by the presenter.
-        CustomerApi.getInstance().getSms(request,observer);
+        api().getSms(request,observer);
     }
 
     @Override
     public void loginFormSms(CustomerRequest request, RestAPIObserver<TokenResponse> observer) {
         // SMS login: the request holds the phone number and the received code.
-        CustomerApi.getInstance().loginViaSms(request,observer);
+        api().loginViaSms(request,observer);
     }
 
     @Override
     public void loginViaAlipay(AlipayLoginRequest request, RestAPIObserver<TokenResponse> observer) {
         // The request holds the auth code and user id taken from the Alipay authorization result.
-        CustomerApi.getInstance().loginViaAlipay(request,observer);
+        api().loginViaAlipay(request,observer);
 
     }
 }
